WebRTCPort is stored as text, while every other port on a device is a number. Code that needs it as a port has to parse it by hand and cope with empty or malformed values itself. Provide one safe way to read it as a number, falling back to a default the caller picks.

The device bean keeps WebRTCPort as a String. Its comment says that it differs from IPPort and the other int ports and travels through the parcel with writeString. Other code assigns it as text, for example info.WebRTCPort = "25002". Anyone who needs an actual port number has to call Integer.parseInt on it. That throws for null, for an empty string, for stray text and for surrounding spaces, and it happily accepts values like 0 or 70000 that are not usable ports. That check probably ends up repeated, or skipped, wherever the WebRTC connection is built.

The cleanest fix the code itself points to would be turning the field into an int. That would break every caller that assigns a String, and it would change the writeString slot in writeToParcel and the readString in the Parcel constructor, which is the layout both sides rely on. So I leave the field, its type and the parcel order alone. I add a read-only accessor that takes a caller-chosen default. It trims the text and parses it. It returns the default when the value is null, blank, not a whole number, or outside 1 to 65535. It never modifies WebRTCPort, so nothing that writes or parcels the object behaves differently. I also extend the field's comment to point to the accessor.

Some example values. With "25002" the accessor returns 25002, the same result a bare parseInt gives today. With " 8080 " today's parseInt throws NumberFormatException, and the accessor returns 8080. With null or "abc", parseInt throws, and the accessor returns whatever default was passed, say 25002. With "0" or "70000", parseInt returns the number unchecked, and the accessor returns the default.

A test should cover these cases. It should also check that WebRTCPort still holds its original text afterwards, and that a parcel round trip still restores the string unchanged. No other part of the class needs to change, because parceling, CREATOR and the existing fields stay as they are.

@@ -126,7 +126,7 @@
     public String WebRTCIP;
     /**
      * This port is a String, unlike IPPort and the other int ports, so it is written with
-     * writeString in its slot.
+     * writeString in its slot. Use getWebRTCPortValue to read it as a validated number.
      */
     public String WebRTCPort;
     public int width;
@@ -160,6 +160,26 @@
     public int MessagePort;
 
     public MobileDevice() {
+    }
+
+    /**
+     * Returns WebRTCPort as a number, or defaultPort when it is null, blank, not a whole number
+     * or outside 1 to 65535. Surrounding whitespace is ignored. The stored string is not changed.
+     */
+    public int getWebRTCPortValue(int defaultPort) {
+        if (WebRTCPort == null) {
+            return defaultPort;
+        }
+        String value = WebRTCPort.trim();
+        if (value.isEmpty()) {
+            return defaultPort;
+        }
+        try {
+            int port = Integer.parseInt(value);
+            return port >= 1 && port <= 65535 ? port : defaultPort;
+        } catch (NumberFormatException e) {
+            return defaultPort;
+        }
     }
 
 
